Speeds and distance on a trip summary come back only as raw strings, so any screen that wants to compare, format or total them has to parse them itself. Callers need a safe numeric reading of these values, with missing or malformed values clearly reported as absent.

Every field in this class is a String filled by Gson from a short JSON key, and the header comment says so: values arrive unparsed, and a missing key leaves the field null. That suits labels such as locations and times, which the activity shows as they are. Average speed, maximum speed and distance are numbers in meaning, though. Anyone who wants to round them, check a speed limit or add up distances has to parse the string, handle null, and catch a NumberFormatException. That work belongs next to the data rather than being repeated in each caller.

I keep the String fields and their getters exactly as they are, because the activity reads getAvgSpeed, getMaxSpeed and getDistance as strings and Gson binds by field. Changing the field types to double would also make Gson reject any non-numeric value the server sends and fail the whole response. Instead I add three read-only accessors that parse on demand through one private static helper. The helper returns a boxed Double so that a missing or unparseable value comes back as null rather than 0.0, which would be indistinguishable from a stationary trip. Gson ignores methods, so parsing is unaffected, and none of the stored keys change.

Some examples. A distance of "12.5" gives "12.5" from getDistance today and 12.5 from the new numeric accessor. " 80 " is trimmed first and gives 80.0. A null avgSpeed, meaning the key was missing, gives null. So do an empty string and a value with a unit such as "45 km/h", because Double.valueOf throws and the helper catches it. Double.valueOf also accepts "NaN" and "Infinity", which would pass through. I accept that, since the server is unlikely to send them.

Tests should cover a plain decimal, surrounding whitespace, null, empty, and text with a unit, and check that the String getters still return the untouched raw values. I extend the header comment so it no longer suggests the values can only be read unparsed.

@@ -2,7 +2,8 @@
  * Holds a single trip summary as read by Gson: start and end place and time, distance, average and
  * maximum speed, stoppage and violations. Every field is a String mapped from a short JSON key
  * through @SerializedName, so values arrive unparsed and any key missing from the JSON leaves its
- * field null.
+ * field null. Average speed, maximum speed and distance can also be read as numbers, parsed on
+ * demand; those numeric accessors return null when the value is missing or not a number.
  */
 package com.sollatec.vts.smarttrack.model;
 
@@ -128,4 +129,27 @@
     public void setViolations(String violations) {
         this.violations = violations;
     }
+
+    public Double getAvgSpeedValue() {
+        return parseNumber(avgSpeed);
+    }
+
+    public Double getMaxSpeedValue() {
+        return parseNumber(maxSpeed);
+    }
+
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
